An in-app link that this version of the app does not know comes back as UNSUPPORTED, so a tile, tag or message that carries it leads nowhere. Content written for a newer version therefore cannot degrade sensibly in an older one. Let link authors name substitutes inside an in-app link, percent-encoded in a query parameter called `fallback`, which may be repeated. If the link itself is unsupported, the first supported substitute should be the result. Substitutes of a substitute are not followed. Supported links, web addresses and links without the parameter must give the results they give today.

An in-app link is matched on its lowercased host and its first path segment, and whatever does not match ends as `DeepLink.UNSUPPORTED`. The last branches of the `when` show this: an unknown host falls to the `else`, a product link without an ID gives `UNSUPPORTED`, and so does an app link without a `url` parameter. That is right for a malformed link, but a link from content newer than the installed app gets the same answer. The author of the content has no way to say what an older app should do instead.

The links arrive from tags, tiles and messages, so they are probably published once for every installed version. If a new kind of link is introduced later, old versions keep answering `UNSUPPORTED` until they are updated. `PoiDetailFragment` compares the result with `UNSUPPORTED`, and `HomeFragment` chooses a tile's label and icon by the result, so the parser is the place where one improvement reaches all the screens at once.

I let the link carry its own substitutes in a `fallback` query parameter. A new `DeepLink` case for unknown links would be the obvious alternative, but the class is sealed and a `when` over it must cover every case. A further case could stop callers from compiling, and each of them would have to resolve the substitute itself. Resolving it here means that callers receive only the cases they already handle.

The existing parsing body becomes the private `parseLink`, and `createDeepLinkFromUrlString` keeps its name and signature as the entry point. It calls `parseLink` first and returns at once if the result is supported, so a supported link never has its fallbacks looked at. Only for `UNSUPPORTED` does it ask `fallbacksOf` for the substitutes, parse them in order and return the first supported one. If none qualifies, the result is `UNSUPPORTED`, as it is today.

Take `te2://parking?fallback=te2%3A%2F%2Fproduct%2F42`. At present the host `parking` reaches the `else` branch and the result is `UNSUPPORTED`, whatever the query says. With the new code the first parse still gives `UNSUPPORTED`, but then the decoded value `te2://product/42` is parsed and the result is `ProductLink("42")`. With two parameters, where the first decodes to `te2://parking` and the second to `te2://product/42`, the first is tried, found unsupported and passed over, so the result is again `ProductLink("42")`.

I do not call the public function recursively for a substitute. An unencoded link can nest one `fallback` inside another many times over, and recursion would go as deep as the string allows. Repeating the parameter already gives authors an ordered chain, so I parse each substitute with `parseLink` alone, which ignores any fallbacks of its own. The class comment has to state this limit, because an author could otherwise expect nesting to work.

`Uri.getQueryParameters` throws `UnsupportedOperationException` for an opaque address, that is, one like `te2:product` with no slash after the colon. Asking every unsupported link for its fallbacks would therefore turn a harmless `UNSUPPORTED` into a crash. `fallbacksOf` checks `isHierarchical` before it asks. It also checks the scheme against `SCHEME`, ignoring case, so an address with a foreign scheme such as `mailto` stays unsupported and its query is never read. An empty `fallback` value has no scheme, so it cannot produce a supported link and is passed over.

A substitute may be a web address as well as an in-app link, since it goes through the same `parseLink`. `WebLink` and `FastTrackMarketing` keep the string passed to `parseLink`, which for a substitute is the decoded parameter value and not the outer link. That is what a caller needs in order to open it, and I say so in the function's comment. The value has to be percent-encoded, because an unencoded `&` inside it would end the parameter early. The one difference for existing content is an unsupported link that already happens to carry a parameter named `fallback`, which is unlikely.

Tests should pin down both examples above, and that a supported link with a `fallback` still gives its own result. They should also cover a link whose fallbacks are all unsupported, a nested fallback that is not followed, and an encoded web address that comes back decoded in `WebLink`. Finally, `te2:product?fallback=x` must return `UNSUPPORTED` without throwing. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Parses a link string into one DeepLink case. A web address is recognised by its scheme alone. An
  * in-app link is matched on its lowercased host and its first path segment. A segment that is
- * missing or unknown where the host needs one gives UNSUPPORTED.
+ * missing or unknown where the host needs one gives UNSUPPORTED. An unsupported in-app link is
+ * replaced by the first supported link among its fallback parameters, if it has one.
  */
 package com.renvodex.te2.core.deeplinking
 
@@ -13,6 +14,10 @@
  * te2://info, te2://maps, te2://maps/rides, te2://maps/trail, te2://fasttrack (the virtual queue),
  * te2://fasttrack/marketing, te2://poi/ID, te2://event/ID, te2://product/ID, and te2://app?url=ADDRESS
  * (an address another app opens). Anything else is [DeepLink.UNSUPPORTED].
+ *
+ * Any in-app link may also name links to use in its place where this version of the app does not
+ * support it. Each of them stands percent-encoded in a query parameter named "fallback", which may
+ * be repeated. A fallback is an in-app link or a web address. Fallbacks of a fallback are ignored.
  */
 object DeepLinkFactory {
 
@@ -41,7 +46,26 @@
 
     private const val SCHEME = "te2"
 
+    // Part of the link format: published links rely on this name.
+    private const val FALLBACK_PARAMETER = "fallback"
+
+    /**
+     * Reads [url]. If it is an in-app link that is not supported, its fallbacks are read in the
+     * order in which they stand, and the first supported one is the result. A WebLink or
+     * FastTrackMarketing that comes from a fallback holds the decoded fallback, not [url].
+     */
     fun createDeepLinkFromUrlString(url: String): DeepLink {
+        val deepLink = parseLink(url)
+        if (deepLink != DeepLink.UNSUPPORTED) return deepLink
+        return fallbacksOf(url)
+            .asSequence()
+            .map { parseLink(it) }
+            .firstOrNull { it != DeepLink.UNSUPPORTED }
+            ?: DeepLink.UNSUPPORTED
+    }
+
+    /** Reads [url] alone, without regard to any fallbacks it names. */
+    private fun parseLink(url: String): DeepLink {
         // Whitespace around the link is trimmed before parsing, but WebLink and FastTrackMarketing
         // keep the string exactly as it was passed in.
         val uri = Uri.parse(url.trim())
@@ -74,4 +98,14 @@
             else -> DeepLink.UNSUPPORTED
         }
     }
+
+    /** The decoded fallbacks of an in-app link, in order; empty for any other address. */
+    private fun fallbacksOf(url: String): List<String> {
+        val uri = Uri.parse(url.trim())
+        if (uri.scheme?.lowercase() != SCHEME) return emptyList()
+        // Without a slash after the scheme the address is opaque, and Uri throws when it is asked
+        // for query parameters.
+        if (!uri.isHierarchical) return emptyList()
+        return uri.getQueryParameters(FALLBACK_PARAMETER)
+    }
 }
